The information disclosure screen loads once and never refreshes. When the user downloads a file or opens a bond's details and then returns, download states and lists stay as they were first loaded. The rendering also cannot take a second result. Bond rows are appended on every result, so a repeat load doubles them. An empty file list shows the "no files" label but leaves the old files visible behind it. Returning to the screen should reload its content, and each new result should replace what was shown rather than add to it.

Today the fragment loads its content exactly once. initViews builds the AssetFilesAdapter, makes sure a presenter exists, and then calls loadDownloads, loadFiles(companyId) and loadBonds(companyId) in that order. onResume is overridden but only calls super. Nothing ever asks the presenter again while the fragment lives. The screen is where files get downloaded, and bond rows lead away to AssetsDetailsActivity. So the user regularly leaves and comes back, and the download state in particular can change meanwhile. The files adapter's download infos are only ever set from that first loadDownloads call.

Just adding a reload is not enough, because the rendering methods assume they run once. renderBondHistory inflates a row per bond and appends it to mLlAssetBonds. Its own comment says existing rows are never cleared, so a second call adds them again. showFiles has a similar hole for the empty case. An empty list makes mTvNofiles visible but skips setFiles, so whatever files the adapter held from an earlier load stay in the expandable layout under a label saying there are none.

Take a company with two bonds and three files. Today, if bonds arrive a second time, the container holds four rows, the first two repeated. If the files come back empty on a later load, the user sees "no files" next to the three earlier entries. With the change, the second bond result leaves exactly two rows. The empty file result shows the label and empties the adapter. A non-empty result still hides the label and replaces the files, as it does now.

For the bond rows I do not want mLlAssetBonds.removeAllViews(). The container comes from the layout and might also hold a header or divider. Wiping every child would be a guess about the layout. Instead I keep a list of the row views the fragment itself appended. Before rendering a new result I remove exactly those from the container and clear the list, and each new row is added to it right after addView. ViewGroup.removeView ignores a view that is not a child. So if the view hierarchy was rebuilt and the list still refers to old rows, removing them is harmless. The list is cleared either way.

For files the fix is to always pass the list to filesAdapter.setFiles. The label still depends on whether the list is empty, exactly as now. Only the adapter call moves out of the else branch. The adapter probably rebuilds its rows in the container from whatever list it gets. That it handles an empty list by showing nothing still has to be checked against the adapter, though it is the natural reading of a setter that replaces files. The comment above the branch currently says the empty case leaves earlier files in place, so it has to be rewritten.

When to reload is the next question. Reloading on every onResume would be wrong. The first onResume comes right after initViews has loaded everything, and a second round of network requests for nothing is wasteful. A pause alone, such as a dialog on top, also does not mean anything changed. What matters is the user having been elsewhere, and opening AssetsDetailsActivity or a file viewer stops the host activity and with it this fragment. So onStop sets a contentStale flag. onResume reloads only when that flag is set, and clears it first.

One more case is a fragment whose view is torn down and rebuilt while it stays alive, for instance when it sits in a pager. In that case onStop may have set the flag, and initViews then runs again and loads everything. The following onResume would load a second time. To avoid that, initViews clears contentStale just before its own load, since that load is by definition fresh.

The three presenter calls now live in one private method used by both paths. The first load and every reload then keep the same order: downloads first, read synchronously from the local table, then files and bonds from the network. The comment explaining that order moves onto the method. I keep the order because the adapter probably needs the download infos in place when the files arrive, to mark each file's state.

I also expose the reload as a public method on the fragment. onResume uses it, and the host activity can use it too; it already holds the fragment instance it created through newInstance. It does nothing if the presenter, the adapter or the bonds container is missing. That covers a call before initViews has run, and after the view is unbound, when the bound fields are probably nulled. The guard belongs to the refresh itself, because a refresh without views has nowhere to show its result.

Could the presenter push updates itself instead, say whenever a download finishes? That would mean changing the presenter and download layer, which are outside this fragment. It would also not cover a bond list or file list that changed on the server. Reloading on return is self-contained and matches the moment the user actually looks at the screen again. A pull-to-refresh gesture would need a new layout widget the fragment does not have today.

Results that arrive out of order are acceptable. If an older bonds request answers after a newer one, both calls clear the remembered rows first, so the screen shows one list, never a mix. The downloads result goes straight into setDownloadInfos as before, which probably replaces the adapter's infos rather than merging them. The file-missing callback keeps deleting by name through the presenter, and the next reload then reflects that deletion.

Nothing callers rely on changes. newInstance, the argument key, the View2 methods and accept keep their signatures. The fragment's name and fields used by the generated view binding stay. The host activity creates the fragment through newInstance as before and does not have to call anything new. The bond click behaviour, including writing the clicked bond into the shared company bean, is untouched.

Beyond the method bodies, the ArrayList import is needed for the row list, and the two new fields carry short comments in the file's style. The header comment at the top of the file describes the load flow. It gains a sentence saying the fragment requests everything again when it comes back after being stopped, and that each result replaces what was shown.

A test should pin down the following. Two showBonds calls with two bonds each leave two rows in mLlAssetBonds, and any child the layout had besides the rows survives. showFiles with three files and then with an empty list leaves the label visible and no file rows. The first onResume after initViews triggers no second load. onStop followed by onResume triggers exactly one loadDownloads, loadFiles and loadBonds in that order, with the same companyId. After a view rebuild, initViews plus onResume issue only one round of requests.

@@ -5,7 +5,8 @@
  * and the results come back through the View2 show methods. The presenter is set through accept,
  * which InfoDisclosurePresenter's constructor calls. If none is set yet, initViews first calls
  * initPresenters on the host activity. Tapping a bond row opens AssetsDetailsActivity for that
- * bond.
+ * bond. When the fragment comes back after being stopped it requests everything again, and each
+ * result replaces what was shown before.
  */
 package com.fenlatec.media.activity.asset.disclosure;
 
@@ -34,6 +35,7 @@
 import com.fenlatec.media.widget.ExpandableLinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,16 @@
     private String companyId = "";
     private AssetsListBean.AssetsBean company;
     private InfoDisclosurePresenter presenter;
+    /**
+     * The bond rows this fragment has appended, so a new bond result can take them out again
+     * without touching anything else in the container.
+     */
+    private final List<View> bondRows = new ArrayList<>();
+    /**
+     * Set when the fragment stops, so the next resume reloads content that may have changed while
+     * the user was elsewhere, such as download states.
+     */
+    private boolean contentStale;
 
     public static InfoDisclosureFragment newInstance(AssetsListBean.AssetsBean company) {
         InfoDisclosureFragment fragment = new InfoDisclosureFragment();
@@ -97,23 +109,58 @@
         if (presenter == null) {
             ((AssetsIntroduceActivity) activity).initPresenters();
         }
-        // Downloads are requested first and read synchronously from the local table, then files
-        // and bonds go to the network.
+        // This load is fresh, so a stop recorded before the view was rebuilt needs no reload.
+        contentStale = false;
+        loadContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has just loaded everything. A resume after a
+        // stop reloads, so download states and the lists match what is stored now.
+        if (contentStale) {
+            contentStale = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        contentStale = true;
+    }
+
+    /**
+     * Requests the disclosure content again. Bond rows and files are replaced by the new results
+     * rather than added to what is shown. Does nothing while the views do not exist.
+     */
+    public void refresh() {
+        if (presenter == null || filesAdapter == null || mLlAssetBonds == null) {
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Downloads are requested first and read synchronously from the local table, then files and
+     * bonds go to the network.
+     */
+    private void loadContent() {
         presenter.loadDownloads();
         presenter.loadFiles(companyId);
         presenter.loadBonds(companyId);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Each bond inflates one row without attaching it, binds it, then appends it. Existing rows
-     * are never cleared, so a second call adds the rows again.
+    /**
+     * Rows from an earlier result are taken out first, so each call shows exactly the given bonds.
+     * Each bond then inflates one row without attaching it, binds it, appends it and remembers it.
      */
     private void renderBondHistory(List<AssetPassBondsListBean.AssetHistoryBondsBean> bonds) {
+        for (View oldRow : bondRows) {
+            mLlAssetBonds.removeView(oldRow);
+        }
+        bondRows.clear();
         int size = bonds.size();
         for (int i = 0; i < size; i++) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_asset_bonds_info, mLlAssetBonds, false);
@@ -121,20 +168,22 @@
             AssetPassBondsListBean.AssetHistoryBondsBean bond = bonds.get(i);
             viewHolder.bindBond(bond);
             mLlAssetBonds.addView(itemView);
+            bondRows.add(itemView);
         }
     }
 
     @Override
     public void showFiles(List<AssetFilesListBean.FilesBean> files) {
         if (filesAdapter != null) {
-            // An empty list shows the "no files" label and leaves the adapter's earlier files in
-            // place. A non-empty list hides the label and replaces them.
+            // An empty list shows the "no files" label and empties the adapter, so files from an
+            // earlier load do not stay behind it. A non-empty list hides the label and replaces
+            // the earlier files.
             if (files.size() == 0) {
                 mTvNofiles.setVisibility(View.VISIBLE);
             } else {
                 mTvNofiles.setVisibility(View.GONE);
-                this.filesAdapter.setFiles(files);
             }
+            this.filesAdapter.setFiles(files);
         }
     }
 
